The review form has no way to pick a province or city as a single step. Writing a new province id leaves the old city id, its districts and its subdistricts in place, so the form can hold a city from another province. Picking a province should reset the city, empty both lists and load the new districts. Picking a city should empty and reload the subdistricts. Re-picking the current value should change nothing, and an empty choice should only clear. When district or subdistrict loads overlap, including ones started through the existing loaders, only the latest request may fill its list.

The view model already treats the channel choice as a cascade. The header says that picking a channel clears the sub-channel and reloads the sub-channels, and setCustomerType calls getSubChannel before it installs the new review. The location has the same parent and child shape, with a province, a city under it and subdistricts under both, but no member ties those levels together.

What exists today is a set of separate parts. selectedProvinceId and selectedCityId are independent MutableStateFlow values, and districts and subdistricts are independent lists. getDistrict only fills districts, and getSubdistrict only fills subdistricts. Neither of them touches the selected ids, and writing an id touches neither list. Keeping the four values consistent is therefore left to every caller.

Take a form with province "P1", city "C1" and both lists loaded. If a caller writes "P2" to selectedProvinceId and calls getDistrict("P2"), the selected city is still "C1". The districts of "P1" stay until the new rows arrive, and the subdistricts of "C1" stay until someone calls getSubdistrict again. With selectProvince("P2"), the city id becomes "", both lists become empty at once, and districts then receives the rows of "P2". The subdistricts stay empty until a city is picked.

I put this in two methods on the view model, selectProvince and selectCity. The alternative would be to collect selectedProvinceId inside the class and react to every write. I reject that because both ids are writable from outside, and the load steps may set them while they restore a saved customer. A hidden collector would then wipe a city that had just been restored. An explicit method leaves a plain write meaning exactly what it means now, and the comments on the two ids can state that difference.

Clearing the lists is not enough on its own, because a load for the old province may still be running. Its rows would land in the list that was just emptied. The same weakness exists between two plain calls: if getDistrict("P1") is slow and getDistrict("P2") is fast, the rows of "P1" arrive last and win. I therefore keep the Job that launchIn returns for each list, and each loader cancels the previous one before it starts. After the change the rows of "P2" remain, whichever load would have finished first.

Cancellation only helps if a cancelled load really cannot write. At present onEach sits above flowOn in both loaders, so the assignment to districts.value or subdistricts.value runs on the IO dispatcher. A block that is already executing there would not notice the cancel and could still store old rows after the clear. I move flowOn directly after the use case call, so the loading stays on dispatchers.io while the assignment runs on viewModelScope's dispatcher. As long as the pick methods are called on the main thread, which is how a view normally calls them, a cancelled collector does not get to its assignment.

The order of the writes in selectProvince matters as well. An observer may react to the province id as soon as it changes. I empty subdistricts first, then districts, then the city id, and only then store the new province id, so such an observer never finds "P2" next to "C1" or next to old rows. selectCity follows the same rule and empties subdistricts before it stores the city id. If a view reacts to the new province id by calling getDistrict itself, the two requests are for the same province and only the later one survives.

Picking the value that is already selected returns immediately. Tapping the same row again is not a new choice, and dropping the city for it would lose input for no reason. The cost is that re-picking does not act as a refresh. A caller that wants a reload can still call getDistrict or getSubdistrict directly, because those always start a request.

An empty id means that nothing is picked, since both ids start as "". selectProvince("") therefore clears the city and both lists and starts no load. selectCity("") clears only the subdistricts and the city. I put the emptiness checks in the new methods and not in the loaders, because the customer load step calls getDistrict with "" when the customer has no province id, and that request should go through as it does now.

selectCity takes the province from selectedProvinceId, because getSubdistricts needs both ids. If no province is stored, it records the city and leaves the list empty instead of sending a request with half a key. That leads to one thing I still have to check: the step that restores a saved customer loads the districts for its province, but it may not write selectedProvinceId. If it does not, it should do so before the form relies on selectCity, because otherwise a city picked there would load nothing.

The signatures of getDistrict and getSubdistrict stay as they are, so existing callers compile unchanged. The Job import comes from the coroutines library that already supplies the flow operators. The comments in the two loaders need attention too: the one in getDistrict would become false once flowOn moves, so I replace it, while the remark in getSubdistrict about needing both ids remains true and stays.

A test should use a test main dispatcher and use case flows that the test can hold back. It should start from "P1" and "C1" with both lists filled, call selectProvince("P2"), and assert the empty city and empty lists before releasing the rows of "P2". A second case should release the rows of "P1" after the pick and assert that they never appear. Further cases should pin that re-picking "P1" keeps "C1", that an empty id sends no request, and that two overlapping getSubdistrict calls leave only the rows of the later one.

@@ -2,7 +2,8 @@
  * Backs the outlet universe review form. The review being edited lives in universeReview and is
  * always replaced by a copy. Each loader launches a flow in viewModelScope that either refills a
  * shared list in place or replaces a StateFlow value. Picking a channel clears the sub-channel and
- * reloads the sub-channels. Several members appear twice under other names; each such pair is the
+ * reloads the sub-channels. Picking a province or a city does the same for the location lists.
+ * Several members appear twice under other names; each such pair is the
  * same object, so writing through one name is seen through the other.
  */
 package id.co.talrolor.sfa.bellavex.viewmodel
@@ -16,6 +17,7 @@
 import app.repository.parameter.ParameterRepository
 import id.co.talrolor.sfa.corebase.model.master.CustomerType
 import id.co.talrolor.sfa.corebase.model.master.UniverseReview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -56,17 +58,26 @@
 
     /**
      * Empty until a province is picked; a StateFlow gives each new observer the current id at
-     * once.
+     * once. selectProvince also resets the city and the lists below it; writing the id here alone
+     * does not.
      */
     val selectedProvinceId = MutableStateFlow("")
     /**
-     * Exposed, writable, as selectedKabupatenId.
+     * Exposed, writable, as selectedKabupatenId. selectCity also reloads the subdistricts; writing
+     * the id alone does not.
      */
     private val selectedCityId = MutableStateFlow("")
 
     @JvmField val provinces = MutableStateFlow<List<DelegateItem>>(emptyList())
     @JvmField val districts = MutableStateFlow<List<DelegateItem>>(emptyList())
     @JvmField val subdistricts = MutableStateFlow<List<DelegateItem>>(emptyList())
+
+    /**
+     * The newest load of districts and of subdistricts, kept so that a later request or pick can
+     * cancel it.
+     */
+    private var districtJob: Job? = null
+    private var subdistrictJob: Job? = null
 
     /**
      * getOutletItems clears and refills this list in place. universeItemsView is the same list, so
@@ -165,12 +176,15 @@
     }
 
     fun getDistrict(provinceId: String) {
-        // onEach sits above flowOn, so districts.value is set from the IO dispatcher; a StateFlow
-        // accepts writes from any thread.
-        districtRepository.getDistricts(provinceId)
+        // Only the newest request may fill the list, so the load before it is cancelled. flowOn
+        // sits first, so districts.value is set on viewModelScope's dispatcher and a cancelled
+        // load does not write from an IO thread.
+        districtJob?.cancel()
+        districtJob = districtRepository.getDistricts(provinceId)
+            .flowOn(dispatchers.io)
             .onEach {
                 districts.value = it
-            }.flowOn(dispatchers.io)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -196,12 +210,14 @@
     }
 
     fun getSubdistrict(provinceId: String, cityId: String) {
-        // Unlike getDistrict, this needs both the province and the city id.
-        subdistrictRepository.getSubdistricts(provinceId, cityId)
+        // Unlike getDistrict, this needs both the province and the city id. The load before it is
+        // cancelled in the same way.
+        subdistrictJob?.cancel()
+        subdistrictJob = subdistrictRepository.getSubdistricts(provinceId, cityId)
+            .flowOn(dispatchers.io)
             .onEach {
                 subdistricts.value = it
             }
-            .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
     }
 
@@ -220,4 +236,40 @@
         universeReview = review
     }
 
+    /**
+     * Picks the province [provinceId] and loads its districts. The city and both lists of the old
+     * province are cleared first; an empty id clears them and loads nothing. Picking the province
+     * that is already selected changes nothing.
+     */
+    fun selectProvince(provinceId: String) {
+        if (provinceId == selectedProvinceId.value) return
+        // Loads for the old province or city must not refill the lists emptied here.
+        districtJob?.cancel()
+        subdistrictJob?.cancel()
+        // The province id is set last, so its observers never find the old city or old rows.
+        subdistricts.value = emptyList()
+        districts.value = emptyList()
+        selectedCityId.value = ""
+        selectedProvinceId.value = provinceId
+        if (provinceId.isNotEmpty()) {
+            getDistrict(provinceId)
+        }
+    }
+
+    /**
+     * Picks the city [cityId] of the selected province and loads its subdistricts. The old list is
+     * cleared first; it stays empty when the city or the province is empty. Picking the city that
+     * is already selected changes nothing.
+     */
+    fun selectCity(cityId: String) {
+        if (cityId == selectedCityId.value) return
+        subdistrictJob?.cancel()
+        subdistricts.value = emptyList()
+        selectedCityId.value = cityId
+        val provinceId = selectedProvinceId.value
+        if (provinceId.isNotEmpty() && cityId.isNotEmpty()) {
+            getSubdistrict(provinceId, cityId)
+        }
+    }
+
 }
